The real-name verification screen forgets its progress when the system recreates it, for example on rotation or after the user leaves to read the SMS and the app is reclaimed. The SMS flow id, the need for a code and photo, the code row, the right button's label and the resend countdown all fall back to their starting state, so a user holding a valid code has to start again. Recreating the screen should bring all of this back, with the countdown showing the time really left. Requesting a new code during a countdown should also leave only one countdown running.

The verification on this screen runs in steps, and the result of each step lives only in plain fields and view state. `flowId` is filled by a successful SMS request, `needsFaceUpload` is set by the outcome of the verify call, the code row is made visible on code 0, and the right button's label moves from "验证保存" to "提交", or becomes "保存" when the person is already verified. None of that is written anywhere that outlives the activity instance.

That matters more here than on an ordinary form, because the flow itself sends the user elsewhere. After the code is requested, the natural next move is to open the messaging app. If the system reclaims the process meanwhile, or the device is rotated, `onCreate` runs again, and its last act is to prefill the three text fields from `patRes`. It ignores `savedInstanceState` apart from whatever the parent class does with it.

Take a concrete run. Verify returns code 0, the SMS request succeeds, `flowId` holds the server's value, `needsFaceUpload` is true and a 60-second countdown starts. At 25 seconds the activity is recreated. Today the new instance has `flowId` null and `needsFaceUpload` false, the code row is no longer shown by anything this class does, and the resend button is not counting. According to the comments on those fields, a save would then carry a null flow id and go down the plain path. The user's code is still good, but the screen no longer knows what it belongs to.

With the new behaviour, the same recreation yields the same `flowId`, `needsFaceUpload` true, the code row visible, "提交" on the right button, and a countdown of about 35,000 ms. If the user comes back after 90 seconds instead, the remaining time is about minus 30,000 ms, so no timer starts and the resend button keeps its initial, tappable state, which is where a finished countdown would have left it.

The platform already has the right mechanism: `onSaveInstanceState` and the bundle handed to `onCreate`. I prefer it to forcing the activity to handle configuration changes itself, since that would cover rotation but not process death, and process death is the case the SMS step invites. Shared preferences would survive both, but they would also outlive the screen, and a flow id from an abandoned attempt could turn up when another person is being added. Instance state has exactly the lifetime of this visit.

The text inputs need nothing from me. A standard `EditText` with an id saves its own text, and the framework restores it after `onCreate`, so the user's edits win over the prefill from `patRes`. That includes a partly typed code, because hierarchy state is kept regardless of visibility. What I have to carry is only what the views do not keep themselves: the flow id, the flag, the row's visibility, the button label and the timer.

For the row I store whether it is actually visible rather than deriving it from `needsFaceUpload`. The two can differ: a code 0 followed by a second verify that returns code 1 turns the flag off, yet nothing in that branch hides the row. Recreation should reproduce what was on the screen, not quietly settle that difference one way.

The right button's label cannot be read back through anything used in these lines, so I keep it in a field. To keep the field and the bar from drifting apart, the three places that label the button go through one small method that records the text and then calls `setBarTextOnly(2, ...)`. The label stays null until the first verify outcome, and a null label on restore means the bar is left as `onCreate` set it up. The texts themselves stay as they are.

For the countdown I store the end time rather than the remaining time. A remaining value would be frozen at the moment of saving, and the time spent in the messaging app would not count. `SystemClock.elapsedRealtime()` fits because it keeps running while the device sleeps and is not affected by a change of wall clock. It restarts at a reboot, but activity instance state does not normally survive a reboot either, so I see no need for a clamp.

`startCountdown` takes whole seconds and is public, so its signature stays and it passes `duration * 1000L` to a private method that works in milliseconds. A restore needs that finer unit, since the time left is rarely a round number of seconds. The tick interval remains 1000 ms and the finish handler still makes the button clickable with "获取验证码". It additionally clears the stored end time, so a screen saved after that has no countdown to bring back.

There is one more fault in the timer that I have to settle, because a single stored end time only makes sense with a single timer. Today each `startCountdown` call overwrites `countDownTimer` without cancelling the previous one, and a repeated verify with code 0 chains into another SMS request whatever the resend button says. If the second request succeeds 20 seconds after the first, then at 25 seconds one timer writes about 35 seconds and the other about 55, and at 60 seconds the old one makes the button clickable while the new one still has 20 to go. Cancelling the previous timer first leaves only the newest.

Some gaps remain, and I accept them. A request in flight during recreation reports to the old instance, so its result does not reach the new one. If that happens between code 0 and the SMS response, the restored screen shows the code row with no flow id and an idle resend button, and tapping it is the sensible way forward. The same holds when a response arrives after the state was saved and the process is then killed. Carrying requests across instances would be a much larger redesign. The chosen photo belongs to the parent class, and whether it survives recreation still has to be checked.

Existing openings of the screen are unaffected. A fresh start passes a null bundle, and the restore is guarded on that, so the first-open path ends after the prefill as it does now. I know of one test that opens this screen and of an application class that refers to it by class; neither depends on anything that changes. The bundle keys carry a prefix of their own so they are unlikely to collide with whatever the parent stores.

A test should drive the screen through a code-0 verify and a successful SMS response, recreate it, and check that the row is visible, the label is "提交" and a later save sends the original flow id. A second should advance the clock past 60 seconds before recreating and expect a clickable resend button. A third should start two countdowns 20 seconds apart and check that the button is still unclickable just after the first would have ended. Recreating a screen on which no verify has run should leave it looking freshly opened.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,17 +78,35 @@
     private DrugPersonVerifyRequest verifyHelper;
     private DrugPersonVerifyRequest verifyCodeHelper;
     /**
-     * Filled only by a successful SMS request; until then the save requests carry null.
+     * Filled by a successful SMS request, or from the saved state when the screen is recreated
+     * after one; until then the save requests carry null.
      */
     private String flowId;
     private DrugPersonAddRequest authHelper;
     private DrugPersonAddRequest faceAuthHelper;
     /**
-     * Set to true by verify code 0 and to false by code 1. It decides whether the right button
-     * demands an auth code and a photo and which save path runs; if no verify has run, it stays
-     * false and the plain save is used.
+     * Set to true by verify code 0 and to false by code 1, and carried over when the screen is
+     * recreated. It decides whether the right button demands an auth code and a photo and which
+     * save path runs; if no verify has run, it stays false and the plain save is used.
      */
     private boolean needsFaceUpload = false;
+    /**
+     * Label last put on the title-bar right button; null until a verify has set one.
+     */
+    private String rightText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_FLOW_ID = "true_name_flow_id";
+    private static final String STATE_NEEDS_FACE = "true_name_needs_face";
+    private static final String STATE_CODE_ROW = "true_name_code_row";
+    private static final String STATE_RIGHT_TEXT = "true_name_right_text";
+    private static final String STATE_COUNTDOWN_END = "true_name_countdown_end";
 
 
     @Override
@@ -111,11 +130,62 @@
             etName.setText(patRes.commpatName);
             etPhone.setText(patRes.commpatMobile);
         }
+
+        // The text fields restore their own content after onCreate, so only the verification
+        // progress has to be brought back here.
+        if (savedInstanceState != null) {
+            restoreVerifyProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onUploadReady(MedicalFileUpload upload) {
         upload.useConsultImageAlt();
+    }
+
+    /**
+     * Keeps the verification progress, because the user usually leaves the screen to read the SMS
+     * and the system may recreate it before the code is entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putBoolean(STATE_NEEDS_FACE, needsFaceUpload);
+        // The row can stay visible after needsFaceUpload has gone back to false, so its real
+        // visibility is stored.
+        outState.putBoolean(STATE_CODE_ROW, llVarifyCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        // The end time is stored, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views to be bound. A countdown that ended in
+     * the meantime is not started again, which leaves the resend button clickable.
+     */
+    private void restoreVerifyProgress(Bundle state) {
+        flowId = state.getString(STATE_FLOW_ID);
+        needsFaceUpload = state.getBoolean(STATE_NEEDS_FACE, false);
+        if (state.getBoolean(STATE_CODE_ROW, false)) {
+            llVarifyCode.setVisibility(View.VISIBLE);
+        }
+        String savedText = state.getString(STATE_RIGHT_TEXT);
+        if (savedText != null) {
+            showRightText(savedText);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Labels the title-bar right button and remembers the label for onSaveInstanceState.
+     */
+    private void showRightText(String text) {
+        rightText = text;
+        setBarTextOnly(2, text);
     }
 
     private void bindViews() {
@@ -180,11 +250,11 @@
                     // The SMS request is chained here so the code is sent without a second tap; it
                     // shows its own loading dialog after the one above is dismissed.
                     submitVerifyCode();
-                    setBarTextOnly(2, "验证保存");
+                    showRightText("验证保存");
                 } else if (infoRes.code == 1) {
                     ToastUtil2.showToast("用户已通过验证，请保存信息");
                     needsFaceUpload = false;
-                    setBarTextOnly(2, "保存");
+                    showRightText("保存");
                 } else {
                     ToastUtil2.showToast(infoRes.msg);
                 }
@@ -245,7 +315,7 @@
                     ToastUtil2.showToast("验证成功，请注意查收短信验证码");
                     // 60 here gives a 60,000 ms timer that updates the button once per second.
                     startCountdown(60);
-                    setBarTextOnly(2, "提交");
+                    showRightText("提交");
                 } else {
                     EventBus.getDefault().post(patRes);
                     AddTrueNamePersonActivity.this.finish();
@@ -476,10 +546,24 @@
 
     //验证计时器
     public void startCountdown(int duration) {
-        // The total length is duration seconds converted to milliseconds, with a tick every 1000
-        // ms. The button is made unclickable on each tick and restored with its label when the
-        // timer finishes.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000L) {
+        // The total length is duration seconds converted to milliseconds.
+        runCountdown(duration * 1000L);
+    }
+
+    /**
+     * Starts the resend countdown with the given number of milliseconds left. Used for a new
+     * countdown and for one resumed after the screen was recreated.
+     */
+    private void runCountdown(long millis) {
+        // Only one timer may write to the button; an older one would mix its own time into the
+        // label and make the button clickable too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The button is made unclickable on each tick and restored with its
+        // label when the timer finishes.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvConfirmNumber.setClickable(false);
@@ -488,6 +572,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0L;
                 tvConfirmNumber.setClickable(true);
                 tvConfirmNumber.setText("获取验证码");
             }
